When the runner rejects an input with exit code 2, it prints only the message, such as "Unknown input foo for X". The usage listing shows only symbol, description and example. Neither says which input names a type accepts or which outputs it returns. Users should see these without reading the source.

Today `main` has two paths that end in exit 2. With no type or an unknown type, it prints the usage line and then, for each registered type, its symbol, description and example. With a known type, `run` throws an IllegalArgumentException on a name that matches no input field. A parser or builder may probably throw one too for a bad value. The catch block prints only `e.getMessage()`. The actual input names live in `type.inputs()` and the output names in `type.outputs()`, and neither path shows them. Someone who mistypes a name is told it is wrong but not what would be right.

I want one small private helper that prints two indented lines for a type. The first is its input names and the second its output names, each joined with ", " in declaration order. Both exit-2 paths call it: the usage loop writes to `out` after each type's example, and the wrong-input branch writes to `err` after the message. A single helper keeps the two listings identical. Adding field names to the exception text in `run` would change a message that callers of `run` may depend on, so I leave `run` alone. I print only `name()`, because that is the only field member the file already uses in this way.

Take a type X with inputs src and dest and output count, run as `TaskRunner X foo=1`. Today stderr holds "Unknown input foo for X" and the process exits 2. Afterwards stderr also holds "  inputs: src, dest" and "  outputs: count", and the exit code is still 2. A type with no inputs prints "  inputs: " with nothing after it. The diagnostic branch comes first and is unchanged, so a DiagnosticCarrier still exits 1 without the listing. The success output on stdout is also unchanged. The comments above the usage listing and above the try block both describe what each path prints, so both need to mention the new lines.

A test should check that the usage listing contains each type's input names after its example, and that a wrong input still exits 2 and lists the inputs on stderr.

@@ -50,11 +50,19 @@
   * The type whose symbol or id is name, or null.
   */
  public static OperationType<?, ?> find(String name){return types().stream().filter(t->t.symbol().equals(name)||t.id().equals(name)).findFirst().orElse(null);}
+ /**
+  * Prints the names of the type's inputs and then of its outputs in declaration order, one indented
+  * line each.
+  */
+ private static void printFields(PrintStream out, OperationType<?, ?> type){
+  out.println("  inputs: "+String.join(", ",type.inputs().stream().map(f->f.name()).toList()));
+  out.println("  outputs: "+String.join(", ",type.outputs().stream().map(o->o.name()).toList()));
+ }
  // Prints through the streams as they are at start, so output the task takes over still shows.
  public static void main(String[] args) throws Exception { PrintStream out=System.out, err=System.err; OperationType<?, ?> type=args.length==0?null:find(args[0]);
-  // An absent or unknown type prints each registered type's symbol, description and example, then
-  // exits with 2.
-  if(type==null){out.println("Usage: TaskRunner <type> name=value...");for(OperationType<?, ?> t:types())out.println(t.symbol()+": "+t.description()+"\n"+t.example());System.exit(2);}
+  // An absent or unknown type prints each registered type's symbol, description and example,
+  // followed by its input and output names, then exits with 2.
+  if(type==null){out.println("Usage: TaskRunner <type> name=value...");for(OperationType<?, ?> t:types()){out.println(t.symbol()+": "+t.description()+"\n"+t.example());printFields(out,t);}System.exit(2);}
   // Arguments split at the first = only, so a=b=c sets a to b=c; an argument without = gives an
   // empty value, and a repeated name keeps its last value.
   Map<String, String> inputs=new LinkedHashMap<>(); for(int i=1;i<args.length;i++){String[] pair=args[i].split("=",2);inputs.put(pair[0],pair.length>1?pair[1]:"");}
@@ -62,7 +70,8 @@
   // go to stderr, and diagnostics go to stdout listing only their artifacts' paths.
   Context context=new Context(Locale.getDefault(),Path.of("build",type.id()),()->{},(level,event,message,fields,error)->err.println(level+" "+event+" "+message+" "+fields),d->out.println(d.severity()+" "+d.code()+" "+d.message()+" "+d.attributes()+" "+d.artifacts().stream().map(a->a.path()).toList()));
   // A failure that carries a diagnostic exits 1 even if it is also an IllegalArgumentException,
-  // since that check comes first; any other exception propagates out of main.
+  // since that check comes first; a wrong input also lists the type's input and output names on
+  // stderr; any other exception propagates out of main.
   try{run(type,inputs,context).forEach((name,value)->out.println(name+"="+value));System.exit(0);}
-  catch(Exception e){if(e instanceof DiagnosticCarrier carrier){err.println(carrier.diagnostic().code()+": "+e.getMessage());System.exit(1);} if(e instanceof IllegalArgumentException){err.println(e.getMessage());System.exit(2);} throw e;}}
+  catch(Exception e){if(e instanceof DiagnosticCarrier carrier){err.println(carrier.diagnostic().code()+": "+e.getMessage());System.exit(1);} if(e instanceof IllegalArgumentException){err.println(e.getMessage());printFields(err,type);System.exit(2);} throw e;}}
 }
